The setter for isDeleted on RealmPlayback only ever accepts a Boolean, yet its managed write path still chooses between String, ByteArray, Long and Boolean. Three of those four cases can never run, and each repeats the same long native call, so the one write that matters is buried at the end. Please rewrite the managed write so that it deals with a Boolean and nothing else, is easy to read apart from the checks before it, and still cleans up when the write fails. Callers should see the same results and exceptions, and the comments should match.

The setter casts the incoming value to Boolean right at the start, before it looks at the object reference. Anything null or of another type fails on that line. Even so, once the primary key check passes, the code widens the value back to Any? and asks whether it is a String, then a ByteArray, then a Long. None of those tests can succeed for a value that has just been cast to Boolean, so control always lands in the final else.

The cost is in reading and upkeep, not in wrong data. The realm_set_value call appears four times with the same five arguments, and only the last copy ever executes. Someone changing how the pointer or the key is passed would have to alter four places and could easily believe that all four matter. The comment above the cast shows the strain: it has to explain that the value goes to b() in the final else, which is only worth saying because the other branches suggest otherwise.

I want the write to state its type. The chain goes, and the Boolean write moves into a small private function taking the object pointer, the property key and the flag. With flag declared as Boolean in the signature, the question of other kinds cannot come up again. I could simply drop the dead branches and leave the try/finally where it is, and that would be correct. But the write sits several levels deep, after the object reference test and the primary key check, and it has its own resource to clean up. Giving it a body of its own leaves the setter with the checks and then a single call.

The opposite direction, one shared writer that accepts Any? and dispatches on type, is what the current chain already amounts to, and it suits this property badly. isDeleted has a single type, and the registered descriptor, isDeleted()Z, returns a Boolean. A general writer would only carry the unreachable cases to a new address. I also pass the pointer and key as plain Long values instead of the object reference, since those two are all the native call needs from it, and the checks that depend on the reference stay in the setter.

Take true on a managed object whose isDeleted is not the primary key. Today the String, ByteArray and Long tests all come out false, then b(true) builds the value and realm_set_value receives it with the pointer, pKey, the result of realm_value_t.b and false. Under the new code the setter goes straight to the helper, which makes the same b(true) call and passes the same five arguments. Now take the string "yes". Today it fails at the cast to Boolean, so the String branch never gets to see it, and it fails at exactly the same point afterwards.

Cleanup needs care. The interop n_2 instance is created just before the try, and g() runs in the finally whether or not the write throws. I keep that shape whole inside the helper, so creation and g() stay side by side. One small ordering shift follows: the cast to LongPointerWrapper and the read of ptr now happen before that instance exists, where today they happen inside the try. If the cast failed, the same exception would come out, and there would simply be nothing to clean up yet.

Two comments have to move with the code. The one above the cast mentions a final else that no longer exists, so it should say instead that the cast is what lets both destinations take a Boolean. The file header credits the setter itself with the try/finally, and that now belongs to the helper. The interop class keeps its fully qualified name, because the n_2 imported here is the one from kotlin.jvm.internal that the object extends.

Tests should pin behaviour, not structure. Setting true and then false on a managed RealmPlayback and reading each back covers the write. The same pair on an unmanaged instance covers the field assignment. Passing null, a String and a Long should each fail at the cast and leave the stored flag as it was. Forcing realm_set_value to throw and checking that g() still runs would be valuable too, though it probably needs a way to stand in for the native layer.

@@ -2,9 +2,9 @@
  * Reads and writes the Boolean property isDeleted of RealmPlayback through n_2, registered with
  * the getter descriptor isDeleted()Z. f assigns the field when the receiver has no object
  * reference. Otherwise it runs checkValid, fetches the property key and throws
- * IllegalArgumentException if s.a ties that key to the primary key. It then writes through
- * realm_set_value inside try/finally, so g() runs after the write attempt even when it throws. get
- * reads receiver.isDeleted directly.
+ * IllegalArgumentException if s.a ties that key to the primary key. It then hands the Boolean to
+ * writeFlag, which calls realm_set_value inside try/finally, so g() runs after the write attempt
+ * even when it throws. get reads receiver.isDeleted directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +25,8 @@
  public override fun f(receiver: Any?, value: Any?): Unit =
   run {
    receiver as RealmPlayback
-   // A null or non-Boolean value throws here, before any write, so the value reaching the try
-   // block is a Boolean and goes to b() in the final else.
+   // A null or non-Boolean value throws here, before any write. The cast also smart-casts value,
+   // so both the field assignment and writeFlag take it as a Boolean.
    value as Boolean
    val obj = receiver.objectReference
    if (obj == null) {
@@ -40,31 +40,21 @@
      val name = clsDetails.get(pk.a)!!.name
      throw IllegalArgumentException("Cannot update primary key property '${obj.className}.$name'")
     }
-    val realmValueArgs = io.realm.kotlin.internal.interop.n_2()
-    try {
-     if (value as Any? is String) {
-      val text = value as String
-      val realmValue = realmValueArgs.k(text)
-      realmcJNI.realm_set_value((obj.objectPointer as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
-     } else if (value as Any? is ByteArray) {
-      val bytes = value as ByteArray
-      val realmValue = realmValueArgs.c(bytes)
-      realmcJNI.realm_set_value((obj.objectPointer as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
-     } else if (value as Any? is Long) {
-      val long = value as Long
-      val realmValue = realmValueArgs.h(long)
-      realmcJNI.realm_set_value((obj.objectPointer as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
-     } else {
-      // flag is smart-cast to Boolean by the earlier cast.
-      val flag = value
-      val realmValue = realmValueArgs.b(flag)
-      realmcJNI.realm_set_value((obj.objectPointer as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
-     }
-    } finally {
-     realmValueArgs.g()
-    }
+    writeFlag((obj.objectPointer as LongPointerWrapper).ptr, pKey, value)
    }
   }
 
  public override fun get(receiver: Any?): Any? = (receiver as RealmPlayback).isDeleted
+
+ // Writes flag to the property pKey of the managed object behind objectPtr. The caller has already
+ // checked that the object is valid and that pKey is not the primary key.
+ private fun writeFlag(objectPtr: Long, pKey: Long, flag: Boolean) {
+  val realmValueArgs = io.realm.kotlin.internal.interop.n_2()
+  try {
+   val realmValue = realmValueArgs.b(flag)
+   realmcJNI.realm_set_value(objectPtr, pKey, realm_value_t.b(realmValue), realmValue, false)
+  } finally {
+   realmValueArgs.g()
+  }
+ }
 }
